The staff repair screen loses its state too easily. Each switch between the two tabs builds a fresh fragment and throws the old one away. Going back to a tab therefore reloads its content and loses any scroll position or input.

When the activity is recreated, for example after a rotation or after the process comes back from the background, the screen always returns to the first tab, whatever the user had open.

Each tab's content should survive switching back and forth. The tab the user last chose should still be selected, and its content still shown, after the activity is recreated.

Today `tabClick` handles both tab selection and fragment management. After the repeat-tap check and `resetMenuState()`, the switch creates a new `StaffDbsxFragment` or `StaffMineFragment` depending on the clicked view's id, and highlights the matching label. It then runs `replace(R.id.empty_view, fragment)` with `commitAllowingStateLoss()` and calls `executePendingTransactions()`. The guard `fragment != null && !fragment.isAdded()` always passes for a known tab, because the fragment was created a line earlier. The comment above it says so.

The consequence is that the other tab's fragment is destroyed on every switch. Take a user on the contact tab who scrolls down, switches to the first tab, and comes back. The `replace` removed the `StaffMineFragment` instance and built a new one, so the tab reloads from the top. The same happens in the other direction for `StaffDbsxFragment`.

The second gap is recreation. `initView` always selects `rlGroup`, the conversation group. It temporarily nulls `mLastTab` so the repeat check cannot swallow that first call. Nothing records which tab was active, so after a rotation the user lands on the first tab. The fragment manager probably restores the old `StaffMineFragment` into `R.id.empty_view`, and `initView` then replaces it with a new `StaffDbsxFragment`. So the restored fragment is discarded straight away.

The fix I want keeps one fragment per tab in the fragment manager, each under its own tag. Switching tabs becomes a hide and a show. A fragment is created only when none exists under its tag.

Tags also solve the recreation problem on the fragment side. After recreation, `findFragmentByTag` returns the instance the fragment manager restored, so nothing is built twice. Hidden state is part of what the fragment manager saves, so a tab that was hidden stays hidden after restore.

On the activity side, I save the id of `mLastTab` in `onSaveInstanceState`. In `onRestoreInstanceState` I look the view up again by that id and pass it to `tabClick`.

The other approach the code suggests is to keep `replace` and only remember the selected tab. That would fix the landing tab but not the reloading on every switch, and after recreation it would still throw away the restored fragment. Another option is holding the two fragments in fields of the activity. That breaks on recreation, because the fields come back null while the fragment manager still holds the old instances, so the activity would add a second copy. Looking fragments up by tag avoids both problems.

For restoring the tab, `onRestoreInstanceState` fits better than reading the bundle in `initView`. `initView` takes no bundle, and I do not want to change the `BaseActivity` contract for one screen. `onRestoreInstanceState` runs after `onCreate`, and `initView` is probably called from `onCreate`. So the order becomes: `initView` selects the first tab and shows the restored `StaffDbsxFragment`; then the restore step selects the saved tab if it differs. The repeat check in `tabClick` compares ids with `mLastTab`. If the saved tab is the first one, the second call returns immediately and does nothing extra.

Worked example, recreation while the contact tab is open. Before the change: the saved state holds the restored fragments, `initView` calls `tabClick(rlGroup)`, a new `StaffDbsxFragment` replaces whatever was in `R.id.empty_view`, and the first tab is highlighted.

After the change, the same recreation goes like this:
- `onSaveInstanceState` stored `R.id.contact_btn_group` under the new key.
- `initView` calls `tabClick(rlGroup)`. The restored `StaffDbsxFragment` is shown and the restored `StaffMineFragment` is hidden.
- `onRestoreInstanceState` reads `R.id.contact_btn_group`, which differs from `mLastTab`'s id, and calls `tabClick` with the contact group view.
- That hides the first fragment, shows the existing `StaffMineFragment`, and highlights `mContactBtn`. No new fragment is created at any point.

Worked example, plain tab switching on a fresh start. First tab, then contact, then first again. Today that creates three fragments and destroys two. With the change, the first call finds nothing under the dbsx tag and adds a `StaffDbsxFragment`. The contact call hides it and adds a `StaffMineFragment`. The third call hides the mine fragment and shows the existing dbsx one. Two fragments in total, both alive.

Concretely, the switch no longer builds fragments. It picks a tag, either the dbsx or the mine constant, and leaves the highlighting code as it is. A new private method runs one transaction:
- It hides every tab fragment found under a tag other than the target.
- It shows the target if it exists, or adds a new one to `R.id.empty_view` under the tag if it does not.
- It ends with the same `commitAllowingStateLoss()` and `executePendingTransactions()` as today, so callers and timing stay the same.

A small factory method maps a tag to a new fragment. The now-false comment about building a new fragment on each selection goes away. The file header and the `mLastTab` doc are updated to describe the hide/show behaviour and the saved tab.

A view id that matches neither tab group still resets both labels. It leaves the tag null, so no transaction runs at all; before, nothing was committed either. I adjust the `tabClick` doc to say the shown fragments stay as they are rather than that none is swapped in.

In `onRestoreInstanceState` I default the lookup to `View.NO_ID` and skip if the key is missing or `findViewById` returns null. That way a bundle without the key, or a layout without that id, leaves the first tab selected as today. `onSaveInstanceState` only writes the key when `mLastTab` is set, which `initView` guarantees in practice.

This needs three new imports: `Bundle`, `FragmentManager` and `FragmentTransaction` from the same support package as `Fragment`.

`getCompany()` and `initData()` are untouched, so `StaffMineFragment` still reads the hotel id through `getCompany()` as before. Restored fragments already came back before this change, so the timing of when a fragment can first ask for the company does not get worse.

A test should pin down four things:
- Selecting contact, then the first tab, then contact again leaves exactly one fragment under each tag, and the mine fragment is the same instance both times.
- After recreating the activity with the contact tab selected, the contact label carries the selected color and `R.id.empty_view` shows the mine fragment while the dbsx one is hidden.
- Recreating on the first tab keeps the first tab selected, with no extra transaction from the restore step.
- A click with an unknown id changes no fragment visibility.

@@ -1,13 +1,18 @@
 /*
- * Two-tab screen for staff repairs. Selecting a tab view swaps the matching fragment into
- * R.id.empty_view and highlights that tab's label and icon, after resetting both tabs. initView
- * selects the first tab at start, and initData reads the CompanyTypeRes passed in the intent under
- * "company", which getCompany returns. mLastTab records the selected tab so that tapping it again
- * does nothing.
+ * Two-tab screen for staff repairs. Selecting a tab view shows the matching fragment in
+ * R.id.empty_view, hides the other tab's fragment, and highlights that tab's label and icon, after
+ * resetting both tabs. Each tab keeps one fragment under its own tag, so its content survives
+ * switching back and forth. initView selects the first tab at start, and the tab selected before
+ * the activity was recreated is selected again afterwards. initData reads the CompanyTypeRes passed
+ * in the intent under "company", which getCompany returns. mLastTab records the selected tab so
+ * that tapping it again does nothing.
  */
 package com.obtaren.oa.work.repair;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,10 +40,20 @@
 
     /**
      * The tab view selected last; tabClick compares its id with the clicked one to ignore repeat
-     * taps.
+     * taps. Its id is saved with the activity state so the same tab is selected after recreation.
      */
     private View mLastTab;
     private CompanyTypeRes companyTypeRes;
+
+    /**
+     * Tags under which each tab's fragment is kept in the fragment manager.
+     */
+    private static final String TAG_DBSX = "staff_repair_dbsx";
+    private static final String TAG_MINE = "staff_repair_mine";
+    /**
+     * Key for the id of the selected tab view in the saved state.
+     */
+    private static final String STATE_SELECTED_TAB = "staff_repair_selected_tab";
 
     @Override
     public int getLayoutId() {
@@ -68,8 +83,8 @@
 
 
     /**
-     * A view whose id matches neither tab group still resets both tabs to normal, but no fragment
-     * is swapped in.
+     * A view whose id matches neither tab group still resets both tabs to normal, but the
+     * fragments shown stay as they are.
      */
     public void tabClick(View clickedTab) {
         if (mLastTab != null && mLastTab.getId() == clickedTab.getId()) {
@@ -81,10 +96,10 @@
         // highlighted.
         resetMenuState();
 
-        Fragment fragment = null;
+        String tag = null;
         switch (clickedTab.getId()) {
             case R.id.conversation_btn_group: {
-                fragment = new StaffDbsxFragment();
+                tag = TAG_DBSX;
                 mConversationBtn.setTextColor(getResources()
                         .getColor(R.color.tab_text_selected_color));
                 mConversationBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources()
@@ -93,7 +108,7 @@
             }
             break;
             case R.id.contact_btn_group: {
-                fragment = new StaffMineFragment();
+                tag = TAG_MINE;
                 mContactBtn.setTextColor(getResources()
                         .getColor(R.color.tab_text_selected_color));
                 mContactBtn.setCompoundDrawablesWithIntrinsicBounds(null, getResources()
@@ -104,15 +119,51 @@
                 break;
         }
 
-        // A new fragment is built on each selection, so for a known tab this check passes.
-        if (fragment != null && !fragment.isAdded()) {
-            // commitAllowingStateLoss lets the swap go through even after the activity state has
-            // been saved, and executePendingTransactions applies it at once instead of on a later
-            // pass.
-            getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, fragment).commitAllowingStateLoss();
-            getSupportFragmentManager().executePendingTransactions();
-
-        }
+        // Each tab's fragment is kept under its own tag, so switching tabs hides and shows them
+        // instead of building a new one that starts over.
+        if (tag != null) {
+            showTabFragment(tag);
+        }
+    }
+
+    /**
+     * Shows the fragment kept under tag and hides the other tab's fragment. A fragment is only
+     * created when none is found under its tag, which happens the first time the tab is opened;
+     * after the activity is recreated the fragment manager has already restored it.
+     */
+    private void showTabFragment(String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String otherTag : new String[]{TAG_DBSX, TAG_MINE}) {
+            if (otherTag.equals(tag)) {
+                continue;
+            }
+            Fragment other = manager.findFragmentByTag(otherTag);
+            if (other != null) {
+                transaction.hide(other);
+            }
+        }
+
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = createTabFragment(tag);
+            transaction.add(R.id.empty_view, fragment, tag);
+        } else {
+            transaction.show(fragment);
+        }
+
+        // commitAllowingStateLoss lets the switch go through even after the activity state has
+        // been saved, and executePendingTransactions applies it at once instead of on a later
+        // pass.
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
+    }
+
+    private Fragment createTabFragment(String tag) {
+        if (TAG_MINE.equals(tag)) {
+            return new StaffMineFragment();
+        }
+        return new StaffDbsxFragment();
     }
 
     private void resetMenuState() {
@@ -126,6 +177,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastTab != null) {
+            outState.putInt(STATE_SELECTED_TAB, mLastTab.getId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already selected the first tab; select the saved one instead if it differs.
+        int selectedId = savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID);
+        if (selectedId == View.NO_ID) {
+            return;
+        }
+        View selectedTab = findViewById(selectedId);
+        if (selectedTab != null) {
+            tabClick(selectedTab);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the view reference when the activity is destroyed.
         mLastTab = null;
